The time step for a new camera schedule always opens at 8:00 to 18:00. Code that opens the schedule screens can already say which camera a new schedule starts with, but not which hours, so a user who arrives from an evening context has to correct both times by hand.

Let the opening code optionally suggest a start time, an end time or both, to the minute, fixed when the screens first open. If only one is given, or both are the same minute, the schedule should keep today's ten-hour length. Without a suggestion, nothing changes.

CameraSchedulesNavHost builds the time step with two file-private constants, DEFAULT_START_TIME at 8:00 and DEFAULT_END_TIME at 18:00, and passes them straight to ScheduleEditorContent. Their comment says they are the times a new schedule's editor starts from. No parameter of the composable influences them, although preselectedCamera already lets the opening code decide which camera a new schedule starts with. The hours are the missing half of that idea.

I add two nullable parameters, initialStartTime and initialEndTime, both defaulting to null. They are separate because a caller may well know only one of them: a screen that offers to silence alerts from now on knows a start, but has no opinion about the end. A single parameter holding both times would force such a caller to invent the other one, and each caller would invent it differently.

They go at the end of the parameter list, after onFinish, so arguments passed by name or by position keep their meaning. The one call style this does not suit is onFinish written as a lambda outside the parentheses, because the last parameter is no longer a function. Putting the new parameters in the middle would instead disturb positional calls. With this many arguments I expect callers to name them, but that still has to be checked when the module is built.

The rule for filling in a missing time belongs in a plain function, getInitialScheduleTimes, rather than inside the composable. It needs nothing from Compose, so a unit test can call it directly. It returns a small InitialScheduleTimes with start and end, which reads better in the timeStep lambda than the first and second of a Pair. Both are internal, because only this module has a reason to use them.

When one time is missing, I derive it from the other with the length the present defaults already imply. DEFAULT_DURATION is computed as the Duration between DEFAULT_START_TIME and DEFAULT_END_TIME, so it is ten hours and follows the constants if they ever move. The obvious alternative is to fall back to the matching constant for the missing side, but that gives odd results: a suggested start of 17:50 would get an end of 18:00, a ten-minute schedule, and a start of 18:00 would get an empty one. Keeping the length avoids both.

Take a caller that suggests a start of 21:40:25 and no end. Today there is no way to pass it, and the editor receives 08:00 and 18:00. With the new function the start becomes 21:40 and the end becomes 07:40, because LocalTime addition wraps at midnight. With only an end of 06:00, the start becomes 20:00 by the same arithmetic in the other direction. With no suggestion at all, the last branch returns DEFAULT_START_TIME and DEFAULT_END_TIME, so the editor still gets 08:00 and 18:00.

Seconds need care, since LocalTime.now() is the natural value to pass. A schedule is most likely shown and picked in hours and minutes, so a start of 21:40:25 could carry 25 hidden seconds into the pending schedule if the user accepts the suggestion untouched. I therefore truncate both suggestions to the minute before doing anything else. Truncating first also matters for the comparison: 09:15:10 and 09:15:50 are different values, yet they describe a schedule with no length. After truncation they are equal, the first branch of the when rejects them, and the second keeps the start and yields 09:15 to 19:15. I prefer that to a require, because a poor suggestion should not crash a screen whose times the user can still change.

The other consequence of LocalTime.now() is that a caller may produce a new value on every recomposition. If the host followed it, the defaults handed to ScheduleEditorContent could drift by a minute while the user is still choosing cameras. I compute the times in a remember without keys, so they are fixed when the host enters the composition. The cost is that a later, deliberate change of the arguments is ignored while the host stays composed, and the KDoc says so. Using the two parameters as remember keys would bring the drift back.

An end earlier than the start means a schedule that runs past midnight, and the new parameters make that an easy starting point. When a caller supplies two different times I pass them on in the order given, without swapping or clamping them, since 22:00 to 06:00 is a perfectly sensible wish. Whether ScheduleEditorContent accepts such a pair as readily as a daytime one still has to be checked. The picker lambda needs no change, because it starts from whatever time the editor hands it and falls back to that same time when the dialog returns null.

Tests should call getInitialScheduleTimes for each branch: no suggestion gives 08:00 and 18:00, a start of 22:00 alone gives 08:00 as the end, an end of 06:00 alone gives 20:00 as the start, and the pair 22:00 and 06:00 comes back as it is. One more case should pass 09:15:10 and 09:15:50 and expect 09:15 and 19:15, which pins down both the truncation and the handling of equal times.

@@ -16,22 +16,31 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.schedules.SchedulesHost
 import com.brabefen.luna.model.doorbell.Doorbell
+import java.time.Duration
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.slf4j.LoggerFactory
 
 internal val logger = LoggerFactory.getLogger("CameraSchedules")
 
-/** The times a new schedule's editor starts from. */
+/** The times a new schedule's editor starts from when the caller suggests none. */
 private val DEFAULT_START_TIME: LocalTime = LocalTime.of(8, 0)
 private val DEFAULT_END_TIME: LocalTime = LocalTime.of(18, 0)
+
+/** How long a new schedule lasts when the caller suggests only one of its times. */
+private val DEFAULT_DURATION: Duration = Duration.between(DEFAULT_START_TIME, DEFAULT_END_TIME)
 
 /**
  * The camera schedules of a house: the list, then for a new or edited schedule its action and
  * cameras, its days and times, and its name, where it is saved. One view model serves every step,
  * so the pending schedule carries over between them; [preselectedCamera] is the camera a new
  * schedule starts with.
+ *
+ * [initialStartTime] and [initialEndTime] suggest the times a new schedule's editor starts from.
+ * Either can be left out, see [getInitialScheduleTimes]. They are read once, when the host enters
+ * the composition, so a caller can pass the current time without the suggestion moving on.
  */
 @Composable
 fun CameraSchedulesNavHost(
@@ -42,6 +51,8 @@
     showTimePickerDialog: (Boolean, LocalTime) -> Deferred<LocalTime?>,
     onNavigateBack: () -> Unit,
     onFinish: () -> Unit,
+    initialStartTime: LocalTime? = null,
+    initialEndTime: LocalTime? = null,
 ) {
     val pendingSchedule = model.pendingCameraSchedule.collectAsState()
     val houseCameras = model.houseCameras.collectAsState()
@@ -50,6 +61,8 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    // Without keys on purpose: the suggested times must not change while a schedule is being made.
+    val initialTimes = remember { getInitialScheduleTimes(initialStartTime, initialEndTime) }
     model.preselectedCamera = preselectedCamera
 
     SchedulesHost(
@@ -66,7 +79,7 @@
         },
         timeStep = {
             val editor = ScheduleEditorContent(
-                DEFAULT_START_TIME, DEFAULT_END_TIME, controller, model, pendingSchedule, showDeleteDialog, scope
+                initialTimes.start, initialTimes.end, controller, model, pendingSchedule, showDeleteDialog, scope
             ) { time -> scope.async { showTimePickerDialog(is24Hour, time).await() ?: time } }
             with(editor) { ScheduleEditorContent(it) }
         },
@@ -77,6 +90,29 @@
         },
         errorPage = { CameraSchedulesErrorContent(model, controller, viewState)(this, it) },
     )
+}
+
+/** The times a new schedule's editor starts from; an [end] before [start] is on the next day. */
+internal data class InitialScheduleTimes(val start: LocalTime, val end: LocalTime)
+
+/**
+ * The times a new schedule's editor starts from, given those the caller suggests. Suggestions count
+ * to the minute. A missing time is set so that the schedule has the default length, and so is the
+ * end when both suggestions fall on the same minute, as the schedule would be empty otherwise.
+ */
+internal fun getInitialScheduleTimes(
+    suggestedStart: LocalTime?,
+    suggestedEnd: LocalTime?,
+): InitialScheduleTimes {
+    val start = suggestedStart?.truncatedTo(ChronoUnit.MINUTES)
+    val end = suggestedEnd?.truncatedTo(ChronoUnit.MINUTES)
+    return when {
+        start != null && end != null && start != end -> InitialScheduleTimes(start, end)
+        // LocalTime wraps around at midnight, so a late start gets an end on the next day.
+        start != null -> InitialScheduleTimes(start, start.plus(DEFAULT_DURATION))
+        end != null -> InitialScheduleTimes(end.minus(DEFAULT_DURATION), end)
+        else -> InitialScheduleTimes(DEFAULT_START_TIME, DEFAULT_END_TIME)
+    }
 }
 
 /** Shows (or with [visible] false hides) the dialog that asks to delete the pending schedule. */
